The consent scope entity is awkward to work with. A row can only be built empty and then filled through two setters, though it has no meaning until both parts of its primary key are set. Its nested Key id class is worse: code can construct a key from a consent id and a scope id, but cannot read those values back, so any code holding a key has to keep the two strings around itself. Please allow a scope row to be created in one step from its consent and scope id, and let a key report the values it holds. Existing construction must keep working.

Today the entity has only the implicit default constructor. Both of its fields are marked @Id, so an instance that lacks either the userConsent reference or the scopeId has no usable identity: equals and hashCode both depend on the pair, and persisting such a row would fail on the composite primary key. Still, the only way to make one is to instantiate it empty and call setUserConsent and setScopeId one after the other. I know of test code that does exactly that, three statements for what is really one value.

The Key class has the opposite gap. It has a no-argument constructor and a two-argument one taking the consent id and the scope id, and it implements equals and hashCode over both fields. But both fields are private and nothing exposes them. Once a Key exists, for instance one passed around as the identifier for a lookup, nothing can ask it which consent or which scope it stands for. The class javadoc says what the fields hold, but there is nothing a caller can use to get at them.

The need comes straight from this class's job: it is a join row whose whole content is its key. A constructor that takes both key parts fits that shape, and so do read accessors on the id class. I am not adding setters to Key. A key that can change after it has gone into a hash-based collection or a persistence context map would break its own hashCode contract, and the two-argument constructor already covers building one. Accessors are enough to answer "which consent, which scope".

For the entity I have to keep a public no-argument constructor. JPA needs one, the pre-generated HibernateProxy subclass extends this class and relies on a reachable default constructor, and existing callers write new FederatedUserConsentClientScopeEntity() followed by setters. Once I declare any constructor the compiler stops supplying the implicit one, so the no-argument form has to be written out. I will give it a short javadoc saying it is meant for JPA and for callers that fill the fields one by one.

The new two-argument entity constructor assigns the fields directly, the same way the Key constructor already does, and does not go through the setters. That keeps construction free of overridable calls, which matters because a proxy subclass exists. Hibernate's bytecode enhancer rewrites field writes inside the entity class, so direct assignment in a constructor is handled the same as in the existing setters. I do not add null checks. The setters do not have them either, and a guard would make the new constructor stricter than the two-step path it replaces.

An alternative is a factory on Key that derives a key from an entity. That would need the consent entity's id accessor, which this class does not call anywhere now, and it would tie Key to how the consent exposes its identifier. Keeping the accessors to what Key itself stores avoids that dependency.

As an example, under the present code new FederatedUserConsentClientScopeEntity.Key("consent", "email") produces a key whose two values cannot be read at all. Only its equality with another Key("consent", "email") is observable. With the accessors, the same key returns "consent" from getUserConsent() and "email" from getScopeId(). Key("consent", "none") returns "consent" and "none", and it stays unequal to the first key just as before, because equals and hashCode are untouched.

For the entity, new FederatedUserConsentClientScopeEntity(consent, "email") yields getUserConsent() == consent and getScopeId() equal to "email". It is equal to an instance built the old way with the same two setter calls, since equals compares the same two fields whichever way they were filled. The no-argument path still starts with both fields null and behaves exactly as today.

The naming needs care. The accessor on Key is called getUserConsent even though it returns a String id, not an entity. It mirrors the field name, which has to match the entity's @Id attribute name userConsent for @IdClass to work, so the field names cannot change. I will state in the javadoc that the value is the consent's id. The class-level javadoc on Key already describes the fields, so I will extend it to mention that the values can be read back. I will also add a sentence to the header comment so it no longer suggests the row is only built field by field.

A test should pin down both additions. It should build an entity with the two-argument constructor and check that it equals one built through setters with the same consent and scope, with matching hash codes. It should also construct Key("consent", "email") and assert that the accessors return those two strings. The existing lazy-loading checks, which build keys with the two-argument Key constructor and the entity with the no-argument constructor, should keep passing as they are, since both constructors remain public with the same signatures.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one client scope granted in a federated user's consent. It has no id of its own:
  * the lazy many-to-one consent together with the scope id is the primary key, described by the
- * nested Key id class, which holds the consent's id and the scope id. The build runs it through
+ * nested Key id class, which holds the consent's id and the scope id and exposes both for reading.
+ * A row can be created empty and filled through its setters, or in one step from its consent and
+ * scope id. The build runs it through
  * Hibernate's bytecode enhancer, and the pre-generated
  * FederatedUserConsentClientScopeEntity$HibernateProxy extends the enhanced class.
  */
@@ -32,6 +34,20 @@
     @Id
     @Column(name = "SCOPE_ID")
     private String scopeId;
+
+    /**
+     * Creates an empty row, as required by JPA; both key parts must be set before it is persisted.
+     */
+    public FederatedUserConsentClientScopeEntity() {
+    }
+
+    /**
+     * Creates a row for the given consent and client scope id, which together form its primary key.
+     */
+    public FederatedUserConsentClientScopeEntity(FederatedUserConsentEntity userConsent, String scopeId) {
+        this.userConsent = userConsent;
+        this.scopeId = scopeId;
+    }
 
     public FederatedUserConsentEntity getUserConsent() {
         return userConsent;
@@ -64,6 +80,7 @@
 
     /**
      * The primary key: userConsent holds the id of the consent entity, scopeId the scope id.
+     * Both values are fixed at construction and can be read back, but not changed.
      */
     public static class Key implements Serializable {
 
@@ -71,12 +88,32 @@
 
         private String scopeId;
 
+        /**
+         * Creates an empty key, as required by JPA.
+         */
         public Key() {
         }
 
+        /**
+         * Creates a key from the id of the consent entity and the client scope id.
+         */
         public Key(String userConsent, String scopeId) {
             this.userConsent = userConsent;
             this.scopeId = scopeId;
+        }
+
+        /**
+         * Returns the id of the consent entity this key refers to.
+         */
+        public String getUserConsent() {
+            return userConsent;
+        }
+
+        /**
+         * Returns the client scope id this key refers to.
+         */
+        public String getScopeId() {
+            return scopeId;
         }
 
         @Override
